The view searches behind tap, shows, all and texts ask every view in the tree whether it is shown. That check walks all the way up to the window root, and waits repeat these searches every step. Make each search cost one pass over the tree, with the same results.

The recursive find, the private all and texts each begin with v.isShown() at every view they visit. isShown checks that view's visibility and then climbs through every ancestor to the window root. A full walk over n views at depth d therefore reads about n·d visibility flags instead of n. These walks sit on the hottest path in the helper. until re-evaluates shows(s), find(s) or all(s) on every 50 ms step, for up to 60 s of real time, and tap, tapLast, type and longTap all wait this way. Take a TextView twelve levels deep: today a search reads thirteen flags for it. After the change it reads one.

The parent of every child we descend into has already passed as shown. Given that, the child is shown exactly when its own visibility is View.VISIBLE, because isShown only adds the walk over the ancestors we have already checked. So I keep a single isShown() call at each entry point and recurse through helpers that test only getVisibility() on each child. The entry points are find(View, s), all(View, s) and texts(View, sb). Callers may pass any view to them, possibly one not attached or under a hidden parent, so the full check stays there. I prefer this to checking visibility inside the recursion without an entry check, because that would accept a detached or hidden subtree that isShown rejects today.

The results stay the same. find still returns the first match in the same depth-first order, and all still collects exact matches in screen order. texts still emits one line per non-empty text. A hidden view and everything under it are skipped just as before, because a non-VISIBLE child is never entered. If a root passed in is not shown, find gives null, all gives an empty list and texts appends nothing, as today.

A test should pin this down. It should build a layout with a GONE container holding a TextView "x" next to a visible TextView "x". Then all("x") should return only the visible one, and find("x") should return the same view as before. The public signatures do not change.

@@ -99,14 +99,21 @@
         return null;
     }
     static TextView find(View v, String s) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? findIn(v, s) : null;
+    }
+    /** The search under a view known to be shown: a child of it is shown exactly when it is VISIBLE, so isShown's walk up to the root is not repeated at every view. */
+    private static TextView findIn(View v, String s) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().toString().contains(s) || (t instanceof EditText && t.getHint() != null && t.getHint().toString().contains(s))) return t;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) { TextView t = find(g.getChildAt(i), s); if (t != null) return t; }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                TextView t = findIn(c, s); if (t != null) return t;
+            }
         }
         return null;
     }
@@ -114,11 +121,10 @@
 
     /** Shown TextViews whose text is exactly s, in screen order: in the topmost window, or under v. */
     static List<TextView> all(String s) { return all(roots().get(0), s); }
-    static List<TextView> all(View v, String s) { List<TextView> out = new ArrayList<>(); all(v, s, out); return out; }
+    static List<TextView> all(View v, String s) { List<TextView> out = new ArrayList<>(); if (v.isShown()) all(v, s, out); return out; }
     private static void all(View v, String s, List<TextView> out) {
-        if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), s, out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View c = ((ViewGroup) v).getChildAt(i); if (c.getVisibility() == View.VISIBLE) all(c, s, out); }
     }
 
     /** All texts shown in the topmost window, one per line. */
@@ -129,9 +135,11 @@
         return sb.toString();
     }
     static void texts(View v, StringBuilder sb) {
-        if (!v.isShown()) return;
+        if (v.isShown()) textsIn(v, sb);
+    }
+    private static void textsIn(View v, StringBuilder sb) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View c = ((ViewGroup) v).getChildAt(i); if (c.getVisibility() == View.VISIBLE) textsIn(c, sb); }
     }
 
     /** Waits for the text to show, then clicks it or its nearest clickable parent. */
